Session does not always end up reflecting the user's most recent login or logout. If either happens while a token refresh is running, the refresh result overwrites it: a fresh login can be wiped, or a logout undone. A logout right after a login can also leave `state` reporting an authorized user. The latest login or logout must always win, in the token, the saved copy and `state`. For `SessionLiveData` in general, the last `post` or `set` should decide the value, and posting to an instance without a value should work instead of throwing.

The session has one token, but several threads can change it. `login` and `logout` replace it at once, while a refresh reads the refresh token, waits for the refresher and only then calls `setToken`. Neither refresh path checks whether the session it started from is still the current one. The wait is probably a network call, so there is ample time for the user to do something in between.

The startup path shows the worst case. `initializeToken` starts an `AsyncTask` with the saved refresh token, and `onPostExecute` calls `setToken(tk)` unconditionally. Suppose the saved refresh token is "r1" and the user logs in with `Token("a2", "r2", 3600)` while the task runs. If the refresher returns null for "r1", the present lines execute `setToken(null)`, which removes "r2" from memory and from the store. They then post `State(false, true)`, so a user who has just logged in is treated as unauthorized.

`refresh()` has the opposite failure as well. It runs on the calling thread, and if `logout` stores the empty `Token()` during that call, a successful result puts a token with a refresh token back. `isAuthorized()` then returns true after a logout, while `state` still says false. I know that `SessionAuthenticator` calls `Session.logout()`, and that work probably runs on a network thread, so the overlap does not need two user actions.

There is a second way to lose the latest change, inside `SessionLiveData.post`. It returns early when the new value equals `this.value`, but `this.value` is the last delivered value, not the last posted one. Take a delivered value of `State(false, false)`. `login` posts `State(true, false)`, which waits for the main thread. If `logout` runs before delivery, its `State(false, false)` equals the delivered value and is skipped, and then the login state is delivered. Observers see an authorized user although the token is empty.

For the refresh problem I want a refresh to remember which session it belongs to. A counter, `accountChanges`, goes up on every `login` and `logout`. `beginRefresh` captures the refresh token together with the counter, and `finishRefresh` applies the result only if the counter has not moved. In the startup example the refresh starts at 0, the login moves the counter to 1, and the null result for "r1" is dropped, so "r2" stays.

I considered comparing the current token with the one the refresh started from, which would need no counter. That fails when a login delivers a token equal to the current one: `setToken` returns early for equal tokens, so the comparison would see no change and a late null could still wipe the login. The counter records the event itself, regardless of what the token contains.

I deliberately do not raise the counter for a completed refresh. Two overlapping refreshes with no login or logout between them behave as they do now, with the later result applied. Which of two such results the server still honours is not something this code can tell, so I leave that rule alone.

The check and the write must be one step, otherwise a login could slip in between them. I use a single `lock` around the counter, the body of `setToken` and the comparison in `finishRefresh`. The `save` call stays inside it, so the stored copy follows the same order as the token in memory. The refresher itself runs outside the lock, because a slow refresh must not block a login on the main thread.

State has to follow the same order as the token. If `login` and `logout` on two threads each set the token and then posted separately, the posts could land in the opposite order. Both therefore go through `changeAccount`, which raises the counter, sets the token and posts the state under the lock. `logout` still clears the guide cache afterwards, outside the lock, since that does not affect the session. I also make `tokenValue` and `expiration` volatile, because they are read without the lock.

For `SessionLiveData` I move the equality check from posting to delivery. `LiveData` delivers a posted value by calling `setValue` on the main thread, and overriding that method lets me compare with the value that is really current. In the login and logout example, the pending value becomes `State(false, false)`, which equals the delivered value, so observers are not notified at all. Posting a value equal to the current one still causes no notification.

Moving the check alone would introduce a new fault. A duplicate `post` now leaves something pending, and a `set` made before delivery would be overwritten by it. I therefore keep `latest`, the value last given to `post` or `set`, and delivery ignores anything that differs from it. The consequence is that `set` now wins over an earlier undelivered `post`, which matches the rule that the last call decides. `post` is synchronized so that two threads cannot leave `latest` from one call and the pending value from the other.

One side effect concerns an instance created with the constructor that takes no value. Today `post` reads `this.value`, whose getter throws `NullPointerException` while nothing is set, so the first `post` on such an instance always fails. The delivery check uses `super.getValue()`, which returns null in that case, so the first value is delivered. Reading `value` too early still throws.

When the startup refresh is superseded, `isInitialized` must still become true, because the startup check has finished either way. No state is posted then, since the login or logout has already posted its own with `isInitial` false. When nothing intervenes, the result is applied and posted as before. One point still has to be checked elsewhere: if the authenticator calls `logout` after an old refresh fails without checking the current token, it could still end a newer login, and this class cannot distinguish that from a real logout.

Tests should use a refresher that blocks until released. One test logs in during `refresh()`, releases a null result and expects the login token to remain. Another logs out during it, releases a valid token and expects `isAuthorized()` to be false. The startup task needs the same login case, plus a check that `isInitialized` is true. For `state`, a login and a logout before the main looper runs should end in `State(false, false)`, and a `post` followed by `set` should keep the value from `set`.

@@ -4,7 +4,8 @@
  * the store and the refresher, loads the saved token and, if that token has expired, refreshes it
  * on a background task before marking the session initialized. login, logout and refresh all go
  * through setToken, which saves the token and recomputes the absolute expiry time. isInitial is
- * true in state only for the value posted by startup.
+ * true in state only for the value posted by startup. The latest login or logout always wins: the
+ * result of a refresh that was already running at that moment is dropped.
  */
 package me.dradalin.framework.network
 
@@ -34,14 +35,34 @@
             return super.getValue() ?: throw NullPointerException()
         }
 
+        /**
+         * The value most recently given to post or set. A posted value may still be waiting for
+         * the main thread, so this can be ahead of getValue.
+         */
+        @Volatile
+        private var latest: T? = null
+
+        // Synchronized so that latest and the value pending in LiveData come from the same call.
+        @Synchronized
         fun post(value: T) {
-            // Equality is structural for data classes, so posting a State equal to the current one
-            // does nothing.
-            if (value == this.value) return
+            latest = value
             super.postValue(value)
         }
 
         fun set(value: T) {
+            latest = value
+            super.setValue(value)
+        }
+
+        /**
+         * Called by LiveData on the main thread to deliver a posted value. A value that a later
+         * post or set has replaced is ignored.
+         */
+        override fun setValue(value: T) {
+            if (value != latest) return
+            // Equality is structural for data classes, so delivering a State equal to the current
+            // one does nothing.
+            if (value == super.getValue()) return
             super.setValue(value)
         }
     }
@@ -67,6 +88,7 @@
 
     private var context: Context? = null
 
+    @Volatile
     private var tokenValue: Token? = null
 
     private var tokenStore: TokenStore? = null
@@ -75,7 +97,20 @@
      * Absolute expiry in epoch milliseconds; 0 when there is no refresh token, so isExpired then
      * reports true.
      */
+    @Volatile
     private var expiration = 0L
+
+    /**
+     * Guards changes of the token, its expiry and accountChanges, and keeps the states posted by
+     * login and logout in the same order as their tokens. Never held while the refresher runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Goes up by one on every login and logout, so that a refresh can tell whether one of them
+     * happened while it was running.
+     */
+    private var accountChanges = 0
 
     val token: Token?
         get() = tokenValue
@@ -84,13 +119,15 @@
 
 
     internal fun setToken(value: Token?) {
-        // An equal token skips both the store write and the expiry reset.
-        if (tokenValue == value) return
-
-        tokenValue = value
-        tokenStore?.save(value)
-        // For example, expiresIn 3600 set at time T gives an expiration of T + 3,600,000 ms.
-        expiration = if (value?.refreshToken != null) System.currentTimeMillis() + value.expiresIn * 1000L else 0
+        synchronized(lock) {
+            // An equal token skips both the store write and the expiry reset.
+            if (tokenValue == value) return
+
+            tokenValue = value
+            tokenStore?.save(value)
+            // For example, expiresIn 3600 set at time T gives an expiration of T + 3,600,000 ms.
+            expiration = if (value?.refreshToken != null) System.currentTimeMillis() + value.expiresIn * 1000L else 0
+        }
     }
 
     fun init(context: Context, refresher: TokenRefresher) {
@@ -115,22 +152,24 @@
     private fun initializeToken() {
         setToken(tokenStore?.load())
 
-        if (isAuthorized()) {
+        // Null when the loaded session has no refresh token, that is, when it is not authorized.
+        val pending = beginRefresh()
+        if (pending != null) {
             if (isExpired()) {
-                // Both non-null assertions hold because isAuthorized has just checked
-                // refreshToken.
-                val refreshToken = tokenValue!!.refreshToken!!
-
                 // The refresh runs off the main thread and its result is applied on the main
                 // thread; a null result clears the token, and the posted state then shows
-                // unauthorized.
+                // unauthorized. After a login or logout in the meantime the result is dropped and
+                // nothing is posted, because that call has already posted its own state.
                 object: AsyncTask<Any, Any, Token?>() {
-                    override fun doInBackground(vararg params: Any): Token? = tokenRefresher?.refresh(refreshToken)
+                    override fun doInBackground(vararg params: Any): Token? = tokenRefresher?.refresh(pending.refreshToken)
 
                     override fun onPostExecute(tk: Token?) {
                         isInitialized = true
-                        setToken(tk)
-                        state.post(Session.State(isAuthorized = isAuthorized(), isInitial = true))
+                        synchronized(lock) {
+                            if (finishRefresh(pending, tk)) {
+                                state.post(Session.State(isAuthorized = isAuthorized(), isInitial = true))
+                            }
+                        }
                     }
                 }.execute()
             } else {
@@ -143,24 +182,58 @@
     }
 
     /**
+     * A refresh that has been started: the refresh token to use and the value of accountChanges
+     * at the start.
+     */
+    private class PendingRefresh(val refreshToken: String, val startedAt: Int)
+
+    /**
+     * Returns null when there is no refresh token.
+     */
+    private fun beginRefresh(): PendingRefresh? {
+        synchronized(lock) {
+            val refreshToken = tokenValue?.refreshToken ?: return null
+            return PendingRefresh(refreshToken, accountChanges)
+        }
+    }
+
+    /**
+     * Applies the result of a refresh, or drops it and returns false when a login or logout has
+     * happened since the refresh began.
+     */
+    private fun finishRefresh(pending: PendingRefresh, value: Token?): Boolean {
+        synchronized(lock) {
+            if (pending.startedAt != accountChanges) return false
+            setToken(value)
+            return true
+        }
+    }
+
+    /**
      * Calls the refresher on the calling thread, and does nothing when there is no refresh token.
+     * The result is dropped if a login or logout happens while the refresher runs.
      */
     fun refresh() {
-        tokenValue?.refreshToken?.let { refreshToken ->
-            setToken(tokenRefresher?.refresh(refreshToken))
+        val pending = beginRefresh() ?: return
+        finishRefresh(pending, tokenRefresher?.refresh(pending.refreshToken))
+    }
+
+    private fun changeAccount(tk: Token, newState: State) {
+        synchronized(lock) {
+            accountChanges++
+            setToken(tk)
+            state.post(newState)
         }
     }
 
     fun login(tk: Token) {
-        setToken(tk)
-        state.post(State(true, false))
+        changeAccount(tk, State(true, false))
     }
 
     fun logout() {
         // Stores an empty Token rather than null, so the store writes an entry instead of removing
         // the key.
-        setToken(Token())
-        state.post(State(false, false))
+        changeAccount(Token(), State(false, false))
         clearNewGuideCache()
     }
 
